The built-in effect catalogue can only be read one position at a time. A caller cannot ask how many effects exist, cannot list them without reaching into the package-visible list (which it could then change), and has to know by heart that the P1 to P4 entries start right after the eight named effects. The catalogue should report its size, offer its contents read-only, and let callers count and fetch the named effects and the P entries each within their own group. Then screens can stop hard-coding where one group ends and the other begins. Existing position-based lookups must keep working unchanged.

Today the repository exposes one public way in: `getEffect(int idx)`. It returns the entry at that position, or null when `idx < 0 || idx >= effects.size()`. The list is filled once by `loadEffects` inside the synchronized `getInstance`. It holds the eight named effects first, from E1 to BlurBg2, and then the four entries the loop builds as "P" + i for i from 1 to 4. The field comment spells out that layout, positions 0 to 7 and 8 to 11, but nothing in the code records it. A caller that wants only the P entries must know that they start at 8. A caller that wants to show every effect must know there are twelve, or read the `effects` field directly.

Reading the field directly works only from the same package, and it hands out the live, mutable list. One stray `add` or `clear` from a caller would shift every position that `getEffect` serves to everyone else. Callers already translate their own indices into positions. One passes an intent extra that defaults to -1. Another subtracts 4096 from a selection index. So the program already leans on positions, and nothing says how far those positions go or where the groups meet.

I want to keep `getEffect(int)` exactly as it is, because both callers depend on it and on its null result for out-of-range values. Around it I add a count of the whole list, a read-only view of the list, and a pair of count and fetch methods for each group. The named effects are fetched by their position among the named effects. The P entries are fetched by their position among the P entries, counted from 0, so 0 gives P1 and 3 gives P4.

The boundary between the groups comes from the loading itself, not from a constant. Right after the BlurBg2 entry is added, `loadEffects` stores `effects.size()` in a private `namedEffectCount`. I considered a hard-coded 8. The loader is plainly the place where effects get appended by hand, though, and a new named effect added before the loop would silently break such a constant. Taking the size at that moment keeps the boundary true however many named entries come before the loop. The P group size then follows as `effects.size() - namedEffectCount`, which also tracks any change to the loop bound.

For the read-only view I wrap the list with `Collections.unmodifiableList`. I prefer that to a copy because it costs nothing and always reflects the single loaded list. It is also strict: callers that try to change it get an `UnsupportedOperationException` and do not quietly corrupt shared state. The `effects` field itself stays package-visible and keeps its name, because something in the package may still read it. The new view just gives every other caller a safe route. The new import of `java.util.Collections` is the only other structural addition. The header comment and the field comment both get a sentence so that they describe the groups and the view truthfully.

The group fetch methods follow the bounds style of `getEffect`: anything below 0 or at or beyond the group's count returns null and does not throw. Take concrete values after loading. `getEffect(8)` returns P1 before and after. `getNamedEffect(8)` returns null, since `namedEffectCount` is 8, while `getNamedEffect(7)` returns BlurBg2. `getAssetEffect(0)` reads `effects.get(8 + 0)` and returns P1, and `getAssetEffect(3)` returns P4. `getAssetEffect(4)` and `getAssetEffect(-1)` both return null because the P group count is 4. `getEffectCount()` gives 12.

One ordering question matters. `namedEffectCount` only becomes meaningful once `loadEffects` has run. That is safe here because `getInstance` constructs the object and loads it inside the same synchronized block before any reference escapes, and the constructor is private. No caller can observe the field at its initial 0 with a half-filled list. `loadEffects` also overwrites the value on every run, so if it were ever called again after its `clear`, the count would be set afresh and would not drift.

Other callers need no change. Both existing lookups go through `getInstance().getEffect(int)`, whose body and bounds stay as they are. The new methods are additions, and no existing name, result or exception changes.

A test should pin down the totals and the boundary: `getEffectCount()` is 12, `getNamedEffectCount()` is 8, and the P group count is 4. It should check that `getAssetEffect(i)` is the same object as `getEffect(8 + i)` for i from 0 to 3, and that `getNamedEffect(i)` equals `getEffect(i)` for i from 0 to 7. The null results at -1 and at each group's count need checking too. Finally, calling `add` on the list from `getEffects()` should throw while `getEffect` keeps returning the same twelve entries.

@@ -2,11 +2,13 @@
  * Lazily builds one shared catalogue of twelve built-in effects and serves them by list position.
  * getInstance creates the object and fills the list inside a lock on the class, so the list is
  * loaded once before any caller gets it. getEffect then maps a position to an EffectInfo, or to
- * null when the position falls outside the list.
+ * null when the position falls outside the list. The named effects and the P entries can also be
+ * counted and fetched within their own group, and the whole list is offered read-only.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuiltinEffectRepository {
@@ -28,9 +30,11 @@
 
     /**
      * Package-visible and filled only by loadEffects. Positions 0 to 7 hold the named effects and
-     * positions 8 to 11 hold the entries P1 to P4.
+     * positions 8 to 11 hold the entries P1 to P4. namedEffectCount marks where the P entries start.
      */
     List<EffectInfo> effects = new ArrayList<>();
+
+    private int namedEffectCount = 0;
 
     private void loadEffects() {
         effects.clear();
@@ -61,6 +65,8 @@
         effectInfo = new EffectInfo("BlurBg2", "effect/demo_icon.jpg", true, EffectType.RADIAL_BLUR_SRC);
         effects.add(effectInfo);
 
+        namedEffectCount = effects.size();
+
 
         // i runs from 1 to 4, and each entry builds its icon, background and overlay asset paths
         // from the number. For example, i = 2 gives image/effect_2_icon.jpg, image/effect_2_1.jpg
@@ -77,4 +83,35 @@
             return null;
         return effects.get(idx);
     }
+
+    public int getEffectCount() {
+        return effects.size();
+    }
+
+    public List<EffectInfo> getEffects() {
+        return Collections.unmodifiableList(effects);
+    }
+
+    public int getNamedEffectCount() {
+        return namedEffectCount;
+    }
+
+    public EffectInfo getNamedEffect(int idx) {
+        if (idx < 0 || idx >= namedEffectCount)
+            return null;
+        return effects.get(idx);
+    }
+
+    public int getAssetEffectCount() {
+        return effects.size() - namedEffectCount;
+    }
+
+    /**
+     * idx counts from 0 within the P entries, so 0 gives P1 and 3 gives P4.
+     */
+    public EffectInfo getAssetEffect(int idx) {
+        if (idx < 0 || idx >= getAssetEffectCount())
+            return null;
+        return effects.get(namedEffectCount + idx);
+    }
 }
